In ProgramAdapter, the `update` overloads each spell out their own predicate, although there are only two rules: match any entry of the same type, or match by type and id. The id rule is written twice, and the null-tolerant overloads nest lambdas that both use `it`. `getViewType` also ends in a `when` inside a `when` with a safe cast, just to tell a non-empty list from everything else. Please state each matching rule once and make the list case as readable as the other types. This is cleanup only: public signatures, view types and matched entries must stay as they are.

The `update` overloads all do the same job. They take a new value and call the base adapter's two-argument `update` with a predicate that recognises the entry to match. What differs is the predicate, and there are only two kinds. `IntroItem` and `String` match on type alone, with `it is IntroItem` and `it is String`. `MediaItem` and `TrackItem` match on id, with a safe cast followed by an id comparison, and that expression is written out twice with only the type changed.

The nullable overloads are also harder to read than they need to be. In `item?.let { update(item) { it is IntroItem } }`, the outer `it` is the new item and is never used, while the inner `it` is an existing entry. The `MediaItem` overload has the same shape, with a longer predicate inside. A reader has to work out which `it` is meant before seeing that the outer lambda is only a null check. A plain `if (item != null)` says that directly, and the parameter is smart-cast inside it.

The `else` branch of `getViewType` has a similar problem. The branches just above it are simple type checks, but the list case hides in `(entity as? List<*>)?.isNotEmpty() == true` inside a second `when`. The comparison with `true` is needed only because the safe cast may give null, and three lines of comment explain that. An `is List<*>` branch removes the null altogether, because `entity` is then smart-cast and `isNotEmpty()` returns a plain Boolean.

For the matching I want two private helpers, `updateByType` and `updateById`, one per rule. Both are inline with a reified type parameter, so `it is T` and `as? T` are real runtime checks and no `Class` object has to be passed in. I considered a single helper with an extra condition, where the type-only callers pass a lambda that returns `true`. That makes the simple rule read like a special case of the complicated one, so two names are clearer.

`updateById` takes an `idOf` lambda because it needs to read the id from both the new item and an existing entry. A shared interface exposing `id` would avoid the lambda, but it would mean changing the model classes, which is too much for a cleanup of this adapter. `idOf` has to be `crossinline`, since it is called inside the predicate lambda handed to the base `update`. Its result is `Any?`, so the helper does not depend on the declared type of either id.

One corner needs care. With `(it as? MediaItem)?.id == media.id`, an entry of another type gives null on the left. If `media.id` were itself null, the comparison would be true and an unrelated entry would match, despite the present comment saying that other types never match. Whether the ids can be null still has to be checked in the model classes. Writing `it is T && idOf(it) == id` would quietly change that case, so I keep the safe cast and describe the null case accurately in the helper's comment.

There is one small difference in evaluation. Today the new item's `id` is read each time the predicate runs, whereas `updateById` reads it once before calling the base `update`. This matters only if the id changes during the search or its getter has side effects. It is probably an ordinary property, so the matched entry stays the same.

Take the entries "More", a `MediaItem` with id 3 and a `MediaItem` with id 7, and call `update` with a new `MediaItem` whose id is 7. The present predicate compares null, 3 and 7 with 7, giving false, false and true. The new predicate evaluates the cast and `idOf` to the same null, 3 and 7, and gives the same three answers. Updating with the string "Less" still matches "More", because the type-only rule ignores the current text.

For `getViewType`, an empty list makes the present condition false and yields `SECTION`, while a list with one element yields `FEATURE`. The new branch gives the same two results. An entity that is not a list and fits no earlier branch reaches the plain `else`, which is again `SECTION`. The list check sits after the existing type checks, just as the `else` does now, so an entity that fits an earlier branch still takes that branch.

Tests should pin the view type for an empty list, a non-empty list and an unrecognised object. For updates, they should cover a mixed list in which only the entry with the right type and id is matched, a `MediaItem` and a `TrackItem` that share an id, and null arguments that leave the entries alone. The header comment describes the predicates only in general terms, so I also have it name the two rules. The public `update` signatures do not change, so callers need no adjustment.

@@ -2,9 +2,10 @@
  * Drives a mixed recycler list whose entries are untyped objects. The constructor registers a
  * layout and holder class for each ViewType, each with typed parameter values, and getViewType
  * sorts every entry into one of those types. The update overloads pass a new value to the base
- * adapter together with a predicate that picks the existing entry it should match. The adapter
- * also serves the feature rows itself: it answers their ratio queries and relays podcast taps to
- * the section callback.
+ * adapter together with a predicate that picks the existing entry it should match, either any
+ * entry of the same type or the one of that type with the same id. The adapter also serves the
+ * feature rows itself: it answers their ratio queries and relays podcast taps to the section
+ * callback.
  */
 package au.com.raltalin.mobilex.radio.modules.program
 
@@ -98,33 +99,27 @@
             is String -> ViewType.BUTTON
             is MessageItem -> ViewType.MESSAGE
             is LabelItem -> ViewType.SECTION
-            else -> {
-                // The safe cast turns any non-list into null, and null is not true, so it falls to
-                // SECTION along with an empty list. Only a list with at least one element, of any
-                // element type, becomes FEATURE.
-                when {
-                    (entity as? List<*>)?.isNotEmpty() == true -> ViewType.FEATURE
-                    else -> ViewType.SECTION
-                }
-            }
+            // Only a list with at least one element, of any element type, becomes FEATURE. An empty
+            // list is shown as SECTION, like any entity that no branch names.
+            is List<*> -> if (entity.isNotEmpty()) ViewType.FEATURE else ViewType.SECTION
+            else -> ViewType.SECTION
         }
     }
 
     fun update(item: IntroItem?) {
-        // A null item is ignored. The predicate accepts any IntroItem entry, so the intro is
-        // matched by type rather than by id.
-        item?.let { update(item) { it is IntroItem } }
+        // A null item is ignored. The intro is matched by type rather than by id.
+        if (item != null) updateByType(item)
     }
 
 
     fun update(media: MediaItem?) {
-        // Matches by id; entries of other types cast to null and never match.
-        media?.let { update(media) { (it as? MediaItem)?.id == media.id } }
+        // A null media is ignored.
+        if (media != null) updateById(media) { it.id }
     }
 
     fun update(text: String) {
         // Any String entry matches, so this targets the button text whatever its current value.
-        update(text) { it is String }
+        updateByType(text)
     }
 
     /**
@@ -146,6 +141,23 @@
     }
 
     fun update(item: TrackItem) {
-        update(item) { (it as? TrackItem)?.id == item.id }
+        updateById(item) { it.id }
+    }
+
+    /**
+     * Updates with a predicate that accepts any entry of type T, whatever its content.
+     */
+    private inline fun <reified T : Any> updateByType(item: T) {
+        update(item) { it is T }
+    }
+
+    /**
+     * Updates with a predicate that accepts an entry of type T whose id equals that of item. An
+     * entry of another type counts as having a null id, so it can match only if the id of item is
+     * null too.
+     */
+    private inline fun <reified T : Any> updateById(item: T, crossinline idOf: (T) -> Any?) {
+        val id = idOf(item)
+        update(item) { entry -> (entry as? T)?.let { idOf(it) } == id }
     }
 }
